When the recommended items on the search screen fail to load, nothing tells the user. The grid stays in its loading state for good, and the only way to try again is to leave the screen and come back. The grid should show that loading failed and let the user tap to try again, however quickly the answer to the request arrives.

The grid is put into its waiting state by setAdapterWithProgress, and the only thing that takes it out again is data reaching the adapter. When the request goes wrong the presenter calls showSearchFindFailure, whose body is empty. So the view never learns that the wait is over, and the user looks at a spinner, or at a blank area if the layout defines no progress view. Nothing on the grid starts the request again.

There is a second weakness in the same path. In onCreate the request goes out before the adapter exists and before the waiting state is set. If the presenter ever answers within the call itself, from a cache or an immediate refusal for example, a success would reach a null adapter. A failure would be worse for this change: the error would be shown and then covered by the waiting state a moment later. Whether the real presenter ever answers that early still has to be checked, but the failure display should not depend on it. I therefore send the request only once the adapter is attached and the error view is in place.

For the display I use the error view that EasyRecyclerView already offers, next to the progress handling this screen relies on. A toast would be shorter, but it disappears, leaves the spinner turning and gives nothing to tap. Closing the screen would take the keyword search away as well, although that does not need the recommended items. The error view is a plain TextView built in code, so no layout resource is needed. I set it up once in onCreate, and the failure callback only has to switch to it.

Take a request that fails. Today showSearchFindFailure does nothing and the grid keeps waiting; afterwards it shows 加载失败，点击重试. A tap puts the waiting state back and calls loadSearchFindInfo again. If three items then arrive, the adapter is still empty, so the grid holds exactly those three. Now take three items delivered inside the first call: today that ends in a NullPointerException on adapter, and afterwards they land in the attached adapter. In the tap handler the waiting state has to come before the request for the same reason as in onCreate. It also hides the message, so a quick second tap has nothing to hit.

The list passed to the failure callback stays unused, since its contents say nothing I can rely on. A test should deliver a failure and check that the message is visible, then tap it and check that one more request goes out and that a later success fills the grid. It should also cover a presenter that answers immediately, once with items and once with a failure. The activity is still opened with a plain intent from the first tab, so nothing changes for that caller.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,9 +76,12 @@
         ButterKnife.bind(this);
         title_name.setText("管家直达");
         searchFind = new SearchFindImpl(this);
-        searchFind.loadSearchFindInfo();
         adapter = new SearFindAdapter(this);
         recyclerView.setAdapterWithProgress(adapter);
+        setFindErrorView();
+        // Requested only now, so that an answer given at once finds the adapter attached and is
+        // not covered by the progress state.
+        searchFind.loadSearchFindInfo();
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // 8dp of spacing converted to pixels for the screen density, with edge and start padding
         // enabled and header/footer padding disabled.
@@ -142,7 +146,28 @@
 
     @Override
     public void showSearchFindFailure(List<SearchFindBean> searchFindBeans) {
-
+        // Replaces the progress state, which would otherwise stay until items arrive.
+        recyclerView.showError();
+    }
+
+    /**
+     * Prepares the message the grid shows when the items cannot be loaded; tapping it requests
+     * them again.
+     */
+    private void setFindErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setTextColor(Color.parseColor("#040404"));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Progress first, so that it cannot hide an answer given at once.
+                recyclerView.showProgress();
+                searchFind.loadSearchFindInfo();
+            }
+        });
+        recyclerView.setErrorView(errorView);
     }
 
     @Override
